The home plugin grid always ends with the "添加更多" tile. Every list handed to the adapter gets it, even an empty or missing one, so a screen that should only present the user's plugins cannot do so. Please make the tile optional. It should stay on by default, so the home screen looks as it does today. Callers should be able to switch it off or back on at any time, with a displayed grid updating at once, and to ask which setting applies. While it is off, the caller's own list must not contain the extra item.

The adapter treats the add-more tile as an unconditional part of the data. setPlugins has two branches, one for a null list and one for a real list, and each ends by building an Api_DOCTOR_PlugEntity with plugId -1 and the name "添加更多", adding it to this.plugins and calling notifyDataSetChanged. No condition stands around either block, so no caller can ask for the plugins alone.

A caller cannot work around this cleanly either. The real-list branch keeps the caller's own list object and appends the tile to it, so the tile ends up in the caller's data as well. To get rid of it, a caller would have to reach into that list after setPlugins returns, find the -1 item, remove it and then notify the adapter itself. That knowledge belongs in the adapter, which is the one that invents the entry.

What I want is a boolean on the adapter, addMoreShown, that starts as true, with a setter and a getter. HomeActivity builds the adapter with two arguments and passes userPlugEntity.PlugList to setPlugins. It never has to mention the new option, and with the default it gets the same list, the same trailing entry and the same notification as now. That is why I prefer a setter to another parameter on setPlugins or on the constructor: the existing calls stay as they are, and the choice can still change later in the life of the screen.

There is a tempting alternative, which is to stop storing the tile in the list and have the adapter count one extra row while drawing. It would be tidier, because the caller's list would never be touched. But the present code deliberately notes that the caller's list gains the item, and HomeActivity probably relies on finding it there when it handles a tap by position. Changing that for the default case would be a different and riskier piece of work, so I keep the entry in the list whenever it is shown.

Since the two branches build the same entry, and switching the option back on needs it a third time, I put the construction into one private helper, appendAddMoreEntry. The id moves into a constant, ADD_MORE_PLUG_ID. I declare it as int because the present lines assign the plain literal -1 to plugId and copy plugId into a long array; an int constant is accepted wherever that literal is, without my having to assume the exact numeric type of the field.

Take a list with the ids 4, 7 and 9. Under the present lines plugIds becomes 4, 7, 9, and the list then holds four entries, 4, 7, 9 and -1. With the new lines and the default setting the result is the same. With the option off before setPlugins is called, plugIds is still 4, 7, 9 and the list keeps just its three entries, so the caller's list is left exactly as it was passed in.

Now take null. Today the existing list is cleared, or a new one is created, and the tile is added, which leaves one entry. With the option off the same clearing happens and nothing follows it, so the adapter holds an empty list and not a null one. That is the literal meaning of the option, and I adjust the comment on that branch, which currently promises that the add-more entry always remains.

Switching after a list has been set needs more care than the two branches. If the setter only stored the flag, the grid would go on showing the old state until the next setPlugins, and the caller would be tempted to pass the same list again. In the present code that path appends another tile to a list that already ends with one, and records -1 in plugIds. So the setter works on the current list directly: turning the option on appends the entry, turning it off removes it, and either way it notifies the view once.

For the removal I remember the entry that was appended, in addMoreEntry, and look for that very object. Matching on plugId -1 would probably work too, but it would also take out any other item that happens to carry that id, and nothing here rules one out. Dropping the last element blindly would be worse, because the list is shared with the caller and something may have been added behind the tile. Searching from the end finds it on the first step in the ordinary case and does no harm if the caller has already taken it out.

The reference must not outlive its list. Clearing the list in the null branch discards the entry, so I reset addMoreEntry there, and I do the same in the real-list branch before deciding whether to append. After that, the field is either the entry in the current list or null. A list that was set earlier and then replaced keeps whatever tile it received, just as it does now.

Two quiet cases remain in the setter. Setting the value it already has returns immediately, which matters for true, since otherwise a second tile would be appended. Setting it before any list exists only records the choice, because plugins is still null and there is nothing to redraw; the following setPlugins then honours it. Switching the option on needs a list that accepts additions, but setPlugins already demands that today whenever it is given a real list.

The selection is left alone. selectedPlugId describes the plugin marked for deletion, and hiding the tile does not alter which plugin that is. plugIds is not touched by the setter either, as it holds the ids read from the passed list before the tile is appended. What I would still check is how HomeActivity recognises a tap on the tile: if it goes by the last position and not by the id, it has to be adapted before that screen ever turns the option off. Nothing does so yet.

A test should first pin the default: ids 4, 7, 9 give a fourth entry with plugId -1, and null gives exactly one entry. Then, with the option off, the same inputs give three entries and none. Switching off after the list is set should shrink the caller's own list from four to three, switching on again should restore the tile at the end, and repeating either call should change nothing. A last case with a plugin of id -1 in the middle of the list would confirm that only the adapter's own entry disappears.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for the home screen's plugins. setPlugins stores the list, records each server
- * plugin's id in plugIds, then appends a synthetic "add more" entry with plugId -1. getView shows
+ * plugin's id in plugIds, then, while addMoreShown is true, appends a synthetic "add more" entry
+ * with plugId -1. getView shows
  * the option icon only on the row whose id equals selectedPlugId, and shows either the plugin's
  * local icon or a default drawable.
  */
@@ -22,6 +23,11 @@
 import java.util.List;
 
 class PluginsAdapter2 extends BaseAdapter {
+	/**
+	 * Id given to the synthetic add-more entry.
+	 */
+	private static final int ADD_MORE_PLUG_ID = -1;
+	
 	final HomeActivity homeActivity;
 	List<Api_DOCTOR_PlugEntity> plugins;	//插件列表
 	/**
@@ -33,6 +39,14 @@
 	 * 0 means no plugin is selected for deletion.
 	 */
 	long selectedPlugId = 0;
+	/**
+	 * Whether the add-more entry is listed after the plugins.
+	 */
+	boolean addMoreShown = true;
+	/**
+	 * The add-more entry appended to the current list, or null when there is none.
+	 */
+	Api_DOCTOR_PlugEntity addMoreEntry;
 	Activity activity;
 	
 	public PluginsAdapter2(HomeActivity homeActivity,Activity activity){
@@ -41,31 +55,31 @@
 	}
 	
 	public void setPlugins(List<Api_DOCTOR_PlugEntity> plugins){
-		// With null input, the list is cut down to just the add-more entry, reusing the existing
-		// list object when there is one.
+		// With null input, the list is cut down to just the add-more entry, or to nothing when that
+		// entry is not shown, reusing the existing list object when there is one.
 		if(plugins == null) {
 			if(this.plugins == null) {
 				this.plugins = new ArrayList<Api_DOCTOR_PlugEntity>();
 			}
 			this.plugins.clear();
-			Api_DOCTOR_PlugEntity plug = new Api_DOCTOR_PlugEntity();
-			plug.plugId = -1;
-			plug.plugName = "添加更多";
-			this.plugins.add(plug);
+			this.addMoreEntry = null;
+			if(addMoreShown) {
+				appendAddMoreEntry();
+			}
 			notifyDataSetChanged();
 		} else {
-			// The caller's list itself is kept and the add-more entry is appended to it, so the
-			// caller's list gains that item too.
+			// The caller's list itself is kept. While the add-more entry is shown it is appended to
+			// that list, so the caller's list gains that item too.
 			this.plugins = plugins;
 			this.plugIds = new long[plugins.size()];
 			for(int i = 0 ; i < plugins.size(); i++) {
 				Api_DOCTOR_PlugEntity plug = plugins.get(i);
 				this.plugIds[i] = plug.plugId;
 			}
-			Api_DOCTOR_PlugEntity plug = new Api_DOCTOR_PlugEntity();
-			plug.plugId = -1;
-			plug.plugName = "添加更多";
-			this.plugins.add(plug);
+			this.addMoreEntry = null;
+			if(addMoreShown) {
+				appendAddMoreEntry();
+			}
 			notifyDataSetChanged();
 		}
 	}
@@ -76,6 +90,48 @@
 	
 	public long[] getPlugIds(){
 		return plugIds;
+	}
+	
+	/**
+	 * Chooses whether the add-more entry is listed after the plugins. A list that is already set
+	 * is updated at once; it is the caller's own list, so the caller sees the change too.
+	 */
+	public void setAddMoreShown(boolean addMoreShown){
+		if(this.addMoreShown == addMoreShown) {
+			return;
+		}
+		this.addMoreShown = addMoreShown;
+		if(plugins == null) {
+			return;
+		}
+		if(addMoreShown) {
+			appendAddMoreEntry();
+		} else {
+			removeAddMoreEntry();
+		}
+		notifyDataSetChanged();
+	}
+	
+	public boolean isAddMoreShown(){
+		return addMoreShown;
+	}
+	
+	private void appendAddMoreEntry(){
+		addMoreEntry = new Api_DOCTOR_PlugEntity();
+		addMoreEntry.plugId = ADD_MORE_PLUG_ID;
+		addMoreEntry.plugName = "添加更多";
+		plugins.add(addMoreEntry);
+	}
+	
+	private void removeAddMoreEntry(){
+		// Compared by reference, so that no other item is removed from the shared list.
+		for(int i = plugins.size() - 1; i >= 0; i--) {
+			if(plugins.get(i) == addMoreEntry) {
+				plugins.remove(i);
+				break;
+			}
+		}
+		addMoreEntry = null;
 	}
 	
 	public void setSelectedPlugId(long selectedPlugId){
